A type button can show as selected when it should not, or stay unselected when it should be selected. The check compares the holder's type name with the chosen type's name by reference. So two equal names held in different String objects do not match. A button with no holder type also counts as selected whenever the placeholder has no value.

The button should be selected only when both names exist and are equal in content. A missing type on either side should leave it unselected. The label text and the rebind behaviour should stay as they are.

The binding marks the button selected by comparing two strings. One is the name of the holder's type, taken from `holder.name()`. The other is the name of the value currently inside the placeholder LiveData. Inside the `0x7` block of `executeBindings`, `typeButtonSelected` is set to `placeholderResultValueName == holderViewAvailableName`, and the result goes to `ViewBindingsKt.setSelectedWithListener`. A comment just above that block says the comparison uses `==` and that a null holder with an empty placeholder also counts as selected. The code therefore documents both weaknesses but does not treat them as defects.

The first weakness is reference equality on strings. `==` is true only when both names are the same String object. `Type` lives under a response-entities package, so its name is probably filled from parsed response data. Two `Type` objects for the same type, one the holder of this button and one stored as the chosen value, can then carry equal names in separate String instances. In that case the comparison yields false, and the button that matches the chosen type is not marked. If `Type` turns out to be an enum whose `name()` returns the same constant every time, `==` happens to work. Even so, that relies on interning rather than on the meaning of the check. Comparing by content is correct either way.

The second weakness is the null case. Both names are initialised to null and only filled in when their source is present. When the holder is null and the placeholder is null or holds no value, both names stay null, and `null == null` is true. An unbound button, with no holder, then reports itself selected while no type has been chosen. That may even happen for several buttons at once. Nothing about "no type" means "this type is chosen", so this case should be false.

Take a holder whose name is "A" and a placeholder whose value also has name "A", with the two built separately. Today `typeButtonSelected` is false, because the references differ. After the fix it is true. Take a null holder and a placeholder with a null value. Today the result is true; after the fix it is false.

The other cases should come out as they do now. If the holder has a name and the placeholder is empty, the result is false today and stays false. If the placeholder has a value and the holder is null, the result is again false in both versions. If both names are the very same instance, the result is true today and stays true, since `equals` agrees with identity there.

The simplest change would be to swap `==` for a null-safe equality call written inline. The standard library offers `java.util.Objects.equals`, but that treats two nulls as equal, which is exactly the case to reject. So it would fix only half the problem. Writing the full condition inline at the assignment would work, but it mixes a rule about what selection means into a block otherwise made of plain reads.

I prefer a small private static helper in the class, placed beside the other private methods. It takes the chosen name and the holder name and returns false when either is null. Otherwise it returns the result of `equals`. Its javadoc can state the rule: names are compared by value, and a missing name never matches. The assignment in `executeBindings` then calls this helper, and its "read" comment describes the helper call instead of a `==` expression. The helper needs nothing beyond `String.equals` and the `@Nullable` annotation the class already imports.

Some comments have to change because the fix makes them false. The example comment in `executeBindings` says the names are compared with `==` and that a null holder with an empty placeholder counts as selected. Its first half, about a value change under `0x1` recomputing both names and the selection but not the text, is still accurate and stays. The second half must now say that names are compared by content and that a missing name on either side leaves the button unselected.

The class header also needs a small correction. It says the button is selected "when the two names match". That is loose enough to have allowed the null-equals-null reading, so I tighten it to say both names must be present and equal.

The dirty-flag handling stays exactly as it is. The selection is still computed under mask `0x7`, so a placeholder value change (`0x1`), a holder change (`0x2`) and the full invalidation (`0x4`) all recompute it. The text is still set only under `0x6`. `setVariable`, `setHolder`, `setPlaceholder` and the LiveData registration on slot 0 are untouched. The constructor that `DataBinderMapperImpl` calls keeps its signature, so creating the binding works the same way.

What a caller can notice is only the selected state passed to `setSelectedWithListener`. Buttons whose holder name equals the chosen name now become selected even when the strings are distinct objects. Buttons with no holder type, or with no chosen value, are never selected. Since `setSelectedWithListener` is called with the listener arguments left null here, the only effect I expect is the visual selected state. Whether some other part of the app relied on the old null-equals-null selection probably has to be checked, but I see no reason a layout would want an empty button marked.

A test should bind a holder and a placeholder value whose names are equal but built as separate String instances, for example via `new String`. It should assert the button ends up selected after `executeBindings`. A second case should bind a null holder with a placeholder holding null and assert the button is not selected. A third should keep the holder's name non-null and change only the placeholder's value. After the value change arrives through `onFieldChange`, the selection should update while the text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable type button. The holder supplies the button's label and identity, and the
  * placeholder is a LiveData holding the currently chosen type; the button is marked selected when
- * the two names match. Setting either variable, or a change in the placeholder's value, ORs a bit
+ * both names are present and equal in content. Setting either variable, or a change in the
+ * placeholder's value, ORs a bit
  * into dirtyFlags and requests a rebind. executeBindings then applies only the parts those bits
  * affect.
  */
@@ -105,6 +106,19 @@
         return false;
     }
 
+    /**
+     * Decides whether the button is selected. The names are compared by value, since a name read
+     * from a response need not be the same String instance as the one held by the button. A
+     * missing name on either side never counts as a match, so an empty placeholder or a holder
+     * without a type leaves the button unselected.
+     */
+    private static boolean isChosenType(@Nullable String chosenName, @Nullable String holderName) {
+        if (chosenName == null || holderName == null) {
+            return false;
+        }
+        return chosenName.equals(holderName);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -132,8 +146,9 @@
             holderViewAvailableToStringRootContext = holderViewAvailable != null ? holderViewAvailable.toString(getRoot().getContext()) : null;
         }
         // Example: when the placeholder's value changes, 0x1 recomputes both names and the
-        // selection, but not the text. The names are compared with ==, so a null holder with an
-        // empty placeholder also counts as selected.
+        // selection, but not the text. The names are compared by content, and a missing name on
+        // either side leaves the button unselected, so a null holder with an empty placeholder is
+        // not selected.
         if ((dirtyFlags & 0x7L) != 0) {
 
             // read placeholder.getValue()
@@ -142,8 +157,8 @@
 
             // read placeholder.getValue().name()
             placeholderResultValueName = placeholderResultValue != null ? placeholderResultValue.name() : null;
-            // read placeholder.getValue().name() == holder.name()
-            typeButtonSelected = (placeholderResultValueName == holderViewAvailableName);
+            // read isChosenType(placeholder.getValue().name(), holder.name())
+            typeButtonSelected = isChosenType(placeholderResultValueName, holderViewAvailableName);
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
